When the fragment is opened with a position that has no data block (anything outside 0–6), it clears the list and shows nothing but an empty page under the pager header. The title passed in is read but never shown, so the user cannot tell which container type they opened or why the page is blank. Such a page should show the title as a heading and a short note that no dimensions are listed yet. When no title was supplied, it should use a generic heading. Positions 0–6 must show exactly what they show today.

Today onCreateView reads "p" into Position and "t" into Title, clears containerList and then runs seven independent if blocks, one per position from 0 to 6. Each block appends a fixed run of DimensionPozo entries. No block matches a position outside that range, so the method returns with containerList empty. The trailing comment says so explicitly: the adapter later receives an empty list "instead of anything failing here". Title is assigned and never read. An unknown position therefore gives a RecyclerView with nothing in it, and the one piece of caller input that could explain the page goes unused.

The callers currently pass positions 0 through 6 with matching titles, so nothing is broken in practice. The gap is that adding a tab on the pager side without a matching block gives a silent blank page. The same happens if a restored fragment ends up with a position nobody handles. The fix belongs to this file's own job of turning a position into display entries.

I want the unknown case to produce entries the adapter already knows how to draw. Every block marks free text and headings with a "1" entry and an empty third argument. So the placeholder is two "1" entries: a heading taken from Title, then a sentence saying that dimensions for this container type are not available yet. This needs no new view type, no change to ContainerAdapter and no change to the layout. It also keeps the text hard-coded in the same way as every other string in this class.

Where to hook it in needs care. The position blocks are separate if statements, not an else-if chain. A trailing else would attach only to the Position==6 test and would fire for positions 0 through 5 as well. Testing containerList.isEmpty() after all seven blocks and just before return view avoids that. It runs only when no block appended anything, which is exactly the case of a position without data, and it does not depend on how the blocks are ordered or added later. I will put the work in a small private helper so that onCreateView only gains the check.

For the heading, Title comes from Bundle.getString and is null when the "t" key is absent. A caller could also pass an empty or whitespace-only string. In both cases I fall back to a constant generic heading, "Container dimensions". Otherwise I use the trimmed title. The message text also becomes a constant next to the fields, so both placeholder strings sit in one place. Title is static, but onCreateView overwrites it from this instance's arguments in the same call, just before the helper runs, so the heading matches the fragment being built.

Some comments become false and need mending. The class header says any other position leaves the list empty. The comment above return view describes the empty list reaching the adapter. The newInstance documentation, which already gives an example, should also state what an unknown position yields. The onViewCreated comment still holds, because containerList has been filled by the time the adapter is created.

For examples: newInstance(2, "Reefer containers") gives the same 37 entries before and after, because the reefer block runs and the list is not empty at the check. Under the present lines, newInstance(7, "Tank containers") gives an empty list and a blank page. Under the new lines it gives two entries: "Tank containers", followed by "Dimensions for this container type are not available yet.". A fragment whose bundle has "p" set to 9 and no "t" key gets the heading "Container dimensions" above the same note.

A test should build the fragment through newInstance for each of positions 0 to 6 and check that the entry counts stay at 19, 19, 37, 23, 15, 11 and 19. It should also check that position 7 with a title yields exactly two entries whose first text equals the title. Finally, it should check that a null or blank title produces the generic heading rather than a null or empty heading.

@@ -5,8 +5,9 @@
  * empties containerList and appends a fixed, hard-coded run of DimensionPozo entries for that
  * position. onViewCreated then sets up the RecyclerView and gives it a ContainerAdapter built over
  * that same list, which is already filled because the framework calls onViewCreated only after
- * onCreateView returns. Positions 0 through 6 each have their own block, and any other position
- * leaves the list empty.
+ * onCreateView returns. Positions 0 through 6 each have their own block; any other position
+ * gets a short placeholder instead, a heading from the title and a note that no figures are
+ * listed, so the page never opens blank.
  */
 package com.evvaro.india.Fragment;
 
@@ -64,12 +65,18 @@
      * Bundle.getString yields null when that key is absent.
      */
     static String Title;
+    /**
+     * Heading used for a position without data when the "t" argument is absent or blank.
+     */
+    private static final String FALLBACK_HEADING = "Container dimensions";
+    private static final String FALLBACK_MESSAGE = "Dimensions for this container type are not available yet.";
 
     /**
      * Factory that puts the position and title in a fresh arguments Bundle. onCreateView calls
      * getArguments() without a null check, so the fragment must get its arguments this way (or
      * through setArguments) before it is shown; for example, newInstance(2, title) yields the
-     * reefer list of 37 entries.
+     * reefer list of 37 entries, while newInstance(7, title) has no block of its own and yields two
+     * placeholder entries headed by the title.
      */
     public static DryContainersFragment newInstance(int position, String title) {
         DryContainersFragment pane = new DryContainersFragment();
@@ -523,10 +530,28 @@
 
 
 
-        // Every position reaches this line; for a position outside 0–6 no block runs, and
-        // containerList stays empty after the clear, so the adapter later receives an empty list
-        // instead of anything failing here.
+        // Every position reaches this line; for a position outside 0–6 no block runs, so
+        // containerList is still empty after the clear and gets a placeholder instead, which
+        // keeps the adapter from showing a blank page.
+        if (containerList.isEmpty()){
+            addUnavailableEntries();
+        }
         return  view;
+    }
+    /**
+     * Fills containerList for a position that has no block of its own: a "1" heading taken from
+     * the title (or FALLBACK_HEADING when the "t" argument is absent or blank) and a "1" entry
+     * explaining that no figures are listed.
+     */
+    private void addUnavailableEntries() {
+        String heading = FALLBACK_HEADING;
+        if (Title != null && Title.trim().length() > 0) {
+            heading = Title.trim();
+        }
+        dimensionPozo=new DimensionPozo("1",heading,"");
+        containerList.add(dimensionPozo);
+        dimensionPozo=new DimensionPozo("1",FALLBACK_MESSAGE,"");
+        containerList.add(dimensionPozo);
     }
     /**
      * Runs right after onCreateView returns, so mRecyclerView is already assigned and
